Paging on the highlights screen trusts that every later page arrives exactly once and in order. If the same page is delivered twice, its rows appear twice in the list. If a page overtakes the one before it, the rows stay in the wrong order. In both cases the list is also told about the wrong positions. Each highlight a page brings should appear once, in offset order, with the announced positions matching where rows really went. Pages arriving in order, a first page starting the list over, and screens whose rows were removed meanwhile must keep working as today.

Kind 13 takes a page's offset, its highlights and its labels from args and puts them on the screen. Today the only question it asks about the offset is whether it is zero. If it is, both lists are cleared; in every case the new rows then go to the end with addAll. Later the offset is used once more, as the start position given to notifyItemRangeInserted.

So the same number means two things that need not agree. The rows land at the current end of the list, while the announcement says they landed at offset. The comment above the call admits as much: the positions are right only when offset equals the number of highlights before the page. Nothing in the case makes that true, and nothing reacts when it is false.

A repeated page shows it best. Say 40 highlights are shown, from pages of 20 at offsets 0 and 20, and the page at offset 20 comes a second time. Today the list grows to 60, with positions 40 to 59 holding the same highlights as 20 to 39, and the adapter is told that 20 rows were inserted at 20. I want that second delivery to leave the list at 40 rows and announce nothing.

A page that overtakes its predecessor is the other case. With 20 rows shown, the page at offset 40 arrives before the one at 20. Today it lands at positions 20 to 39 but is announced at 40. The page at 20 then lands at 40 to 59 and is announced at 20. All the rows are there, in the wrong order. What I want is that the first arrival is announced at 20, where it really is, and that the late page goes in at 20 and pushes the other one down to 40.

The smallest repair would be to announce the list size from before the append instead of the offset. That makes the announcement honest, but it leaves both the duplicates and the wrong order, so it fixes only the symptom. Ignoring any page whose offset lies below the current size is tempting too, but it would throw away the late page in the second example, which brings rows nobody has seen yet.

To tell a repeat from a latecomer, the code has to know which offsets have already landed; the size alone cannot say. I keep a small TreeMap per screen, from a page's offset to the number of rows it added. The ordered map answers both questions directly: floorEntry finds the landed page that may cover an offset, and tailMap gives the pages that belong after it.

That record has to outlive a single Runnable, since DispatchTask posts a new one for each page. The natural home would be a field on the screen, but this can be settled here without touching the activity. A static WeakHashMap keyed by the screen does it. Its values hold only integers, so they never keep the activity alive, and an entry can go once its screen is collected. Kind 13 belongs on the main thread because it changes views, so the map needs no lock.

For repeats I count how many rows at the head of the incoming page are already covered, and leave out exactly those. Dropping the whole page would be simpler, but it loses rows when a short page is loaded again after growing. If offset 20 first brought 5 rows and later brings 20, the first 5 are skipped and the other 15 go in, recorded at offset 25. The count has to be a loop, because a third delivery of that page must step over the record at 20 and then the one at 25.

For the position I count back from the end: the list size minus the rows of the pages that belong after this one. For a page in order nothing belongs after it, so the position is simply the end, exactly where addAll puts it today. That matters to me more than the rare cases, since nearly every page probably takes this path. Offset 20 with 20 rows shown gives start 20, 20 rows added and an announcement of 20 to 39, the same as now.

The record can go stale. If the screen lets a user remove a highlight, the list holds fewer rows than the pages brought, and offsets no longer map to positions. Suppose 40 rows were recorded, 20 are removed, and the next load asks for offset 20. Those may well be new highlights, and a blind check would discard them as repeats. So before using the record for a later page I compare its total with the list size, and on a mismatch I forget it. The page then goes to the end, as today, and is announced at its true place. After that the totals keep disagreeing, so plain appending continues until the next first page.

Offset 0 keeps its meaning. It clears both lists, and now the record as well, so a page at 20 that belonged to the earlier list is accepted afresh. A first page arriving after a later one still replaces everything, because from here it looks the same as a reload, and I would rather not guess between them. The rebuild of manager, scroll listener and adapter is left alone, including the case where no adapter exists yet.

Empty pages need a little care. Recording one at an offset that has already landed would overwrite that page's row count with zero, and it says nothing about rows, so I record only pages that add something. A later load at the same offset that does bring rows is then accepted. The adapter is told only when at least one row went in, which covers an empty page and a full repeat alike.

Labels travel with the highlights and get the same skip and the same count from the end. That assumes one label per highlight at the same position, which the adapter probably relies on, but it should be checked there. For pages in order the assumption is not needed, since the labels are appended to their own end as before. I also clamp the skip and the position, so a shorter label list cannot throw. How the scroll listener picks its next offset is worth checking too: it should count rows, as the example in the existing comment does.

A test should deliver pages of 20 at offsets 0, 20 and 20 again and expect 40 rows with one announcement, at 20. Another should deliver 0, 40, 20 and expect offset order, with both announcements at 20. The grown short page should end at 40 rows, also after a third delivery. Finally, removing rows between pages and then loading at an offset already seen should still append, and offset 0 should start over with only its own rows.

@@ -17,7 +17,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 import app.account.ActivationCallback;
 import app.account.SubscriptionSync;
@@ -40,9 +43,20 @@
  * 16 the end of Version23's upgrade.
  */
 public final class d1_2 implements Runnable {
+    /**
+     * For kind 13: the pages on each highlights screen's list, as page offset to the number of
+     * rows that page added. Used on the main thread only. The values hold no reference to the
+     * screen, so an entry goes away with it.
+     */
+    private static final Map<HighlightsActivity, TreeMap<Integer, Integer>> landedHighlights =
+            new WeakHashMap<>();
+
     public final int kind;
     public final Object target;
-    /** What the hop brings to the main thread (13: the page's offset, highlights and labels). */
+    /**
+     * What the hop brings to the main thread (13: the page's offset, highlights and labels). The
+     * offset counts rows, and the labels are taken to be in step with the highlights.
+     */
     public final Object[] args;
 
     /**
@@ -85,21 +99,42 @@
             }
             case 13: {
                 // The first page builds the list (with one scroll listener for its paging); a
-                // later page is added to it.
+                // later page goes to its place in the offset order, without the rows that an
+                // earlier delivery already brought.
                 HighlightsActivity highlights = (HighlightsActivity) target;
                 int offset = (Integer) args[0];
                 highlights.binding.progressBar.setVisibility(android.view.View.GONE);
                 RecyclerView list = highlights.binding.itemsList;
+                ArrayList page = (ArrayList) args[1];
+                ArrayList pageLabels = (ArrayList) args[2];
+                TreeMap<Integer, Integer> landed = landedHighlights.get(highlights);
+                if (landed == null) {
+                    landed = new TreeMap<>();
+                    landedHighlights.put(highlights, landed);
+                }
                 // An offset of 0 means the first page, so earlier results are dropped before
                 // the page is added.
                 if (offset == 0) {
                     highlights.highlights.clear();
                     highlights.labels.clear();
-                }
-                // The adapter was built on these same lists, so what is appended here is what a
+                    landed.clear();
+                } else if (rowCount(landed) != highlights.highlights.size()) {
+                    // The list changed by other means than its pages, so the record no longer
+                    // tells where a row is. Without it the page simply goes to the end.
+                    landed.clear();
+                }
+                int repeated = repeatedRows(landed, offset, page.size());
+                int added = page.size() - repeated;
+                // Pages with a higher offset may have come first; their rows stay behind this page.
+                int rowsAfter = rowCount(landed.tailMap(offset + repeated));
+                // The adapter was built on these same lists, so what is inserted here is what a
                 // later notify makes visible.
-                highlights.highlights.addAll((ArrayList) args[1]);
-                highlights.labels.addAll((ArrayList) args[2]);
+                int start = insertRows(highlights.highlights, page, repeated, rowsAfter);
+                insertRows(highlights.labels, pageLabels, repeated, rowsAfter);
+                // An empty page is not recorded, so a later load at its offset still counts.
+                if (added > 0) {
+                    landed.put(offset + repeated, added);
+                }
                 // The list is also rebuilt when no adapter exists yet, for example when a later
                 // page arrives before any first page. Clearing the old scroll listeners first
                 // keeps a rebuild from stacking paging listeners.
@@ -111,10 +146,12 @@
                     highlights.selectionTracker = new HighlightAdapter(highlights, highlights, highlights.highlights, highlights.labels);
                     list.setAdapter(highlights.selectionTracker);
                 } else {
-                    // The announced positions are correct only when offset equals the number of
-                    // highlights before this page. For example, with 20 shown and a page of 20 at
-                    // offset 20, positions 20 to 39 are announced.
-                    highlights.selectionTracker.notifyItemRangeInserted(offset, ((ArrayList) args[1]).size());
+                    // The announced positions are those the rows really took, whatever the offset
+                    // was. For example, with 20 shown and a page of 20 at offset 20, positions 20
+                    // to 39 are announced; the same page once more announces nothing.
+                    if (added > 0) {
+                        highlights.selectionTracker.notifyItemRangeInserted(start, added);
+                    }
                 }
                 return;
             }
@@ -169,4 +206,41 @@
                 throw new IllegalArgumentException("Unknown kind " + kind);
         }
     }
+
+    /** The number of rows that these pages added together. */
+    private static int rowCount(Map<Integer, Integer> pages) {
+        int rows = 0;
+        for (int count : pages.values()) {
+            rows += count;
+        }
+        return rows;
+    }
+
+    /**
+     * How many rows at the head of a page are on the list already. The page has size rows and
+     * starts at offset. For example, with 5 rows landed at offset 20, a page of 20 rows at
+     * offset 20 repeats 5.
+     */
+    private static int repeatedRows(TreeMap<Integer, Integer> landed, int offset, int size) {
+        int repeated = 0;
+        // One landed page may end where the next begins, so the search goes on from each end.
+        while (repeated < size) {
+            Map.Entry<Integer, Integer> before = landed.floorEntry(offset + repeated);
+            if (before == null || before.getKey() + before.getValue() <= offset + repeated) {
+                break;
+            }
+            repeated = before.getKey() + before.getValue() - offset;
+        }
+        return Math.min(repeated, size);
+    }
+
+    /**
+     * Inserts the page without its first repeated rows, so that rowsAfter rows stay behind it, and
+     * returns the position of the first inserted row. With rowsAfter 0 the rows go to the end.
+     */
+    private static int insertRows(List shown, List page, int repeated, int rowsAfter) {
+        int start = Math.max(0, shown.size() - rowsAfter);
+        shown.addAll(start, page.subList(Math.min(repeated, page.size()), page.size()));
+        return start;
+    }
 }
